The text renderer packs glyphs at exactly their font advance, and callers have no way to track text wider for headings or small labels. Letter spacing should be an optional constructor setting. It must default to today's spacing, be honoured by both drawing and width measurement, and keep texels aligned.

Today layout moves the cursor by exactly glyph.advance() after each glyph. A tab moves it by four times the space glyph's advance. There is no knob between the font's own metrics and the final quad positions. The renderer can only be configured through the two constructors, with texture prefix, fonts, size and oversample. A caller wanting looser text would have to split strings and position characters themselves, which defeats the atlas batching.

I want a new constructor that takes a letter spacing in screen units. The existing five-argument constructor delegates to it with 0, and the four-argument one already chains to that. Existing callers therefore keep identical output. For example, new AtlasTextRenderer("test", SERIF, SANS, 9.0f) still gives the same width("Hi!").

The spacing is added wherever a glyph advances the cursor in layout. Because width() and draw() share layout, measurement and drawing stay consistent. I could apply it only in draw, but then width would lie. I could apply it as a final multiplier, but that would scale whitespace differently from ink.

The file cares about pixel alignment. baseX is snapped to the oversampled grid, and fractional metrics are off so advances are whole oversampled pixels. An arbitrary float spacing would push every following glyph off that grid and blur it. So I round the spacing to the oversampled grid once in the constructor. With oversample 2, a requested 0.3 becomes round(0.6) / 2 = 0.5.

Tabs must keep meaning four spaces. Otherwise width("a    b") and width("a\tb") diverge as soon as spacing is non-zero. So the tab advance becomes four times the space advance plus the spacing. The 0.75 × lineHeight fallback when no space glyph exists stays unchanged.

Control code points return null from getGlyph and are skipped before the advance line, so they still take no space. The spacing is also added after the last glyph. This matches the existing rule that width is the final cursor position, trailing advances included. Negative values are allowed for tighter text and are not clamped.

Concretely, with oversample 2 and spacing 1, suppose "ab" has advances of 5 each. width("ab") rises from 10 to 12. With a space advance of 2.5, a tab grows from 10 to 14, exactly matching four spaces at 4 × 3.5. A test should pin the default case unchanged and check that tab/four-space equality holds with spacing. It should also check that a positive spacing widens "ab" by two spacings.

@@ -68,6 +68,7 @@
     private final class_2960 fallbackFontFile;
     private final float fontSize;
     private final float oversample;
+    private final float letterSpacing;
 
     /**
      * Holds textured and whitespace glyphs alike. It must be cleared together with pages, because
@@ -102,12 +103,22 @@
     }
 
     AtlasTextRenderer(String texturePrefix, class_2960 primaryFontFile, class_2960 fallbackFontFile, float fontSize, float oversample) {
+        this(texturePrefix, primaryFontFile, fallbackFontFile, fontSize, oversample, 0.0f);
+    }
+
+    /**
+     * letterSpacing is extra horizontal space in screen units after every glyph, whitespace
+     * included. It is rounded to the oversampled pixel grid, so with oversample 2 a value of 0.3
+     * becomes 0.5.
+     */
+    AtlasTextRenderer(String texturePrefix, class_2960 primaryFontFile, class_2960 fallbackFontFile, float fontSize, float oversample, float letterSpacing) {
         this.texturePrefix = texturePrefix;
         this.primaryFontFile = primaryFontFile;
         this.fallbackFontFile = fallbackFontFile;
         this.fontSize = fontSize;
         // Values below 1 become 1, so glyphs are never rasterized smaller than the font size.
         this.oversample = Math.max(1.0f, oversample);
+        this.letterSpacing = Math.round(letterSpacing * this.oversample) / this.oversample;
     }
 
     /**
@@ -228,10 +239,10 @@
                 break;
             }
             if (codePoint == '\t') {
-                // A tab advances four space widths. The 0.75 × lineHeight value applies only if no
-                // space glyph comes back.
+                // A tab advances four space widths, letter spacing included. The 0.75 × lineHeight
+                // value applies only if no space glyph comes back.
                 Glyph space = getGlyph(' ');
-                float tabAdvance = space == null ? lineHeight * 0.75f : space.advance() * 4.0f;
+                float tabAdvance = space == null ? lineHeight * 0.75f : (space.advance() + letterSpacing) * 4.0f;
                 cursorX += tabAdvance;
                 continue;
             }
@@ -254,7 +265,7 @@
                         glyph.v2()
                 ));
             }
-            cursorX += glyph.advance();
+            cursorX += glyph.advance() + letterSpacing;
         }
         return new Layout(quads, cursorX);
     }
